The gender picker has no way to back out of a tap. Once a row is selected, both the toolbar back button and the system back key return that row as the answer, so an accidental tap changes the customer's gender. Choosing should be deliberate: the toolbar's save button, hidden today, should return the selected gender. Either way of going back should leave the caller with a cancelled result and no gender. Saving with nothing selected should also come back as cancelled. A selection not yet saved must not be lost when the system recreates the screen.

The screen has one exit today, and it means yes whenever a row is selected. onBackBtnClick asks the adapter for its position, and if that is anything other than -1 it puts the matching string from genderArray into a Gender extra and sets RESULT_OK. The toolbar back button reaches it through onClick and the system back key reaches it through onBackPressed. The only way to get RESULT_CANCELED is to have nothing selected at all.

That is awkward because the incoming Gender extra becomes the adapter's starting selection. For a customer who already has a gender, something is probably selected from the moment the screen opens, so the cancelled branch is practically out of reach. A user who taps the wrong row has to notice the mistake and tap the old row again before leaving. Back usually means "never mind", and here it means "apply this".

The pieces for a proper split are already present. The toolbar setup looks up saveButton and then sets it to View.GONE, so the layout has a save control that this screen switches off. I make it visible, give it this activity as its click listener, and let onClick tell the two buttons apart by id. I set View.VISIBLE explicitly instead of just dropping the GONE call, because the layout is reused from the layby plan screen and I don't want to depend on what it declares.

The label on that button comes from the layout. It probably reads as a save action, given its id, but that is worth checking on a device, in an RTL language as well. I don't set a text here: I know of no string resource in this code that I could safely point at, and inventing one would reach outside this class.

I considered keeping back as the confirming action and adding a separate cancel control. That would leave existing habits alone, but it keeps the surprising meaning on the system back key, which is the gesture people use to abandon something. I also considered a confirmation dialog when the selection has changed. It needs new wording in every supported language and puts a question in front of a one-tap choice. A save button next to a back button is easier to understand.

The exit therefore divides into two small handlers. onBackBtnClick sets RESULT_CANCELED and closes. onSaveBtnClick carries over the old logic: same Gender key, same FLAG_ACTIVITY_NO_ANIMATION on the result intent, same RESULT_OK. Both finish through one closeScreen method, so finish is still followed directly by the choice of slide direction, and the comment about that ordering stays true for both exits.

Take an example where position 1 is selected by mistake while the customer's stored gender is the string at position 0. Under the present lines, pressing back finds 1, which is not -1, so the caller receives RESULT_OK with the second string of genderArray. Under the new lines the same press gives RESULT_CANCELED and no extra, whatever the adapter holds. Pressing save at position 1 gives exactly what back used to give: RESULT_OK with the second string.

Saving with nothing selected needs a decision. The adapter reports -1 in that case, and today that becomes RESULT_CANCELED. I keep that for save, so the button closes the screen with a cancelled result. Disabling the button until a row is picked would look neater, but it needs a signal from the adapter whenever its selection changes, and this activity only asks for the position when it needs it. The -1 becomes a named constant, since two places now care about it.

Once a selection is pending until saved, losing it matters more. If the activity is recreated, onCreate reads the Gender extra again and the adapter starts from the original value. With position 1 picked over an incoming position 0, a recreation puts the user back on position 0 today, and a save after that would return the wrong gender without any hint. So onSaveInstanceState stores the adapter's position, and onCreate uses it to override the extra.

I store the position and not the string because the strings come from a resource array and can change with the language. If the screen is recreated in another language, a saved string might match no row, whereas position 1 still means the second entry. onCreate turns the position back into a string through a small genderAt lookup, because a string is what the starting selection is. This relies on the arrays keeping the same order in every language, which I think is probably so but is worth a glance.

When the saved position is -1, genderAt returns null and onCreate keeps the value from the extra, so a screen with nothing picked comes back just as it first opened. A state bundle without the key falls into the same path through the default passed to getInt. The lookup only special-cases -1. If the adapter ever had more rows than the array, indexing would still fail loudly, as it does now, and I don't want a mismatch like that to turn into a quiet cancel.

On the calling side, LoyaltyCustomerEditActivity opens this screen with a plain intent, and that keeps working because the class name and the Gender key are the same. What it notices is that going back now always arrives as RESULT_CANCELED, even when the selection never changed, where it used to get RESULT_OK with the same string. It probably already ignores a cancelled result, since the screen can produce one today, but its result handler should be checked before this goes out.

Two comments become false and have to change with the behaviour. The header says both back paths go through onBackBtnClick and may set RESULT_OK, and the note in onBackPressed says a selection is returned either way. The header should describe the pending selection, the save button and the cancelled back paths. The onBackPressed note should say that the system key discards just like the toolbar button. The call itself stays, because sharing one path between the two is still right.

A test should open the screen with a Gender extra, select a different row and check the three exits: toolbar back and system back give RESULT_CANCELED with no data, and save gives RESULT_OK with the string at the selected position. A second case opens without the extra, selects nothing and saves, expecting RESULT_CANCELED. A third selects a row, recreates the activity and saves, expecting the selected string and not the one in the extra. Recreating with nothing selected should leave the extra's value in charge.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender from a list and returns the chosen string to the calling activity.
- * The incoming Gender extra becomes the adapter's starting selection. Both the toolbar back button
- * and the system back key go through onBackBtnClick, which sets RESULT_OK with the chosen string
- * or RESULT_CANCELED, finishes, and slides out in a direction that follows the layout direction.
+ * The incoming Gender extra becomes the adapter's starting selection. A selected row is only a
+ * pending pick: the toolbar save button returns it with RESULT_OK, while the toolbar back button
+ * and the system back key drop it and return RESULT_CANCELED. A pending pick is kept when the
+ * activity is recreated. Every way out finishes and slides out in a direction that follows the
+ * layout direction.
  * The lifecycle methods set app-wide flags that decide whether the login screen is relaunched on
  * restart.
  */
@@ -26,6 +28,13 @@
 
 public class PhGenderScreen extends BaseActivity implements View.OnClickListener {
 
+    // Key of the gender string, both in the intent that opens this screen and in its result.
+    private static final String EXTRA_GENDER = "Gender";
+    // Key of the pending pick's position in the saved instance state.
+    private static final String STATE_PENDING_POSITION = "PendingGenderPosition";
+    // What the adapter reports while nothing is selected.
+    private static final int NO_POSITION = -1;
+
     private Toolbar toolbar;
     private TextView title;
     private GenderAdapter genderAdapter;
@@ -33,6 +42,8 @@
     private ImageButton backButton;
 
     private ListView genderListView;
+    // The gender string the adapter starts with: the incoming extra, or the pending pick when the
+    // activity has been recreated.
     private String selectedPosition;
 
     @Override
@@ -43,7 +54,15 @@
         CommonMethods.forceRTLIfSupported(this);
         Intent intent = getIntent();
         if (intent != null) {
-            selectedPosition = intent.getStringExtra("Gender");
+            selectedPosition = intent.getStringExtra(EXTRA_GENDER);
+        }
+        // A pick that was pending before the activity was recreated wins over the incoming extra.
+        // With nothing picked, the extra stays in charge.
+        if (savedInstanceState != null) {
+            String pendingGender = genderAt(savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION));
+            if (pendingGender != null) {
+                selectedPosition = pendingGender;
+            }
         }
         // Reuses the layby plan screen layout, so the view IDs used below come from that layout.
         setContentView(R.layout.laybyplan_fragment_screen);
@@ -60,7 +79,9 @@
             title.setText(getResources().getString(R.string.Loyalty_RowGender));
         }
         saveButton = (Button) findViewById(R.id.saveButton);
-        saveButton.setVisibility(View.GONE);
+        // Set explicitly because the layout is shared with another screen.
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(this);
         backButton = (ImageButton) toolbar.findViewById(R.id.back_btn_clear_cancel_toolbar);
         backButton.setOnClickListener(this);
         setSupportActionBar(toolbar);
@@ -77,26 +98,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_btn_clear_cancel_toolbar) {
+        if (v.getId() == R.id.saveButton) {
+            onSaveBtnClick();
+        } else if (v.getId() == R.id.back_btn_clear_cancel_toolbar) {
             onBackBtnClick();
         }
     }
 
+    // Leaves without applying the pending pick. The caller gets RESULT_CANCELED with no Gender
+    // extra, whatever is selected.
     private void onBackBtnClick() {
-        // -1 from the adapter means nothing is selected. The caller then gets RESULT_CANCELED with
-        // no Gender extra.
-        if (genderAdapter.getLvItemPosition() != -1) {
+        setResult(Activity.RESULT_CANCELED);
+        closeScreen();
+    }
+
+    // Returns the pending pick to the caller.
+    private void onSaveBtnClick() {
+        String pickedGender = genderAt(genderAdapter.getLvItemPosition());
+        // With nothing selected there is nothing to save. The caller then gets RESULT_CANCELED
+        // with no Gender extra, the same as when going back.
+        if (pickedGender != null) {
             Intent intent = new Intent();
-            String[] gendersArray = getResources().getStringArray(R.array.genderArray);
-            // The adapter position indexes the genderArray resource directly, so position 1
-            // returns that array's second string, and the adapter's rows must follow the array's
-            // order.
-            intent.putExtra("Gender", gendersArray[genderAdapter.getLvItemPosition()]);
+            intent.putExtra(EXTRA_GENDER, pickedGender);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
+        closeScreen();
+    }
+
+    // Returns the gender string for an adapter position, or null when nothing is selected.
+    private String genderAt(int position) {
+        if (position == NO_POSITION) {
+            return null;
+        }
+        // The adapter position indexes the genderArray resource directly, so position 1
+        // returns that array's second string, and the adapter's rows must follow the array's
+        // order.
+        String[] gendersArray = getResources().getStringArray(R.array.genderArray);
+        return gendersArray[position];
+    }
+
+    private void closeScreen() {
         finish();
         // The transition is set right after finish so it applies to this exit. RTL slides in from
         // the left and out to the right; otherwise the directions are mirrored.
@@ -108,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored rather than the string, because the string depends on the language
+        // and may match no row if the screen comes back in another one.
+        outState.putInt(STATE_PENDING_POSITION, genderAdapter.getLvItemPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IvendPOSApp.checkToLaunchLoginScreenOnNewVersion = false;
@@ -150,8 +202,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same path as the toolbar button, so a selection is
-        // returned either way.
+        // The system back key follows the same path as the toolbar back button, so a pending pick
+        // is dropped either way.
         this.onBackBtnClick();
     }
 }
